When signing the user into the SDK fails, the public chat's main screen stays blank and the only trace is a log line. A user who was briefly offline has no sign that anything went wrong, and nothing on the screen lets them try again. They have to work out for themselves that they should leave the screen and come back. Please offer a "Try again" button on the screen after a failed registration, which repeats the sign-in with the same tokens. The button should be hidden while an attempt is running and after one succeeds. Callers should not have to change how they create the fragment.

Registration starts in onCreate and runs on Schedulers.io(). Its outcome goes to two callbacks: an empty one for success, and one that passes the throwable to Timber.e. The view that onCreateView returns is a bare FrameLayout with no children. A failed registration and a successful one therefore look identical to the user, and nothing in this view can start a second attempt.

The need follows from the kind of work this is. registerDevice(...).submit() most likely talks to a server, so a short loss of connectivity is an ordinary way for it to fail, and a second attempt a few seconds later may well succeed. I considered having Rx resubscribe automatically with retry(), but that would also repeat failures that can never succeed, such as an id token with an unusable payload, and the user would still see nothing. A button leaves the decision to the user and makes the failure visible. Reporting the failure to the host activity instead would require every host to build its own recovery. PublicNetworkActivity only calls MainFragment.builder(token.accessToken!!, token.idToken!!).build(), and I want that call to keep working as it is.

To repeat the work, I need it outside onCreate. registerUser() takes over the part that reads the arguments and subscribes, and both onCreate and the button's click listener call it. The tokens come from requireArguments() on each attempt, so I need no extra fields for them. The id token is still read during onCreate through this method, so a missing one still throws as soon as the fragment is created, as the comment there says.

Threading needs care. The chain has no observeOn, so the error callback can arrive on an io thread, where touching a view is not allowed. AndroidSchedulers would be the usual answer, but it comes from a separate library that I would first have to confirm is a dependency. A Handler on Looper.getMainLooper() does the same job with the platform alone. Timber.e still runs first, directly in the callback, and only the call to showRetry(true) is posted.

The failure can also arrive before the view exists, because onCreate runs before onCreateView. Setting the button's visibility alone would lose that failure, so showRetry also records it in registrationFailed, and onCreateView applies the recorded value to the new button. The same field covers a view that is destroyed and rebuilt while the fragment instance survives. onDestroyView clears retryButton so that the fragment does not hold on to a dead view. If a posted call runs after that, it only sets the boolean, which is harmless.

Overlapping attempts are the other risk. registerUser() calls showRetry(false) before it subscribes, so the button is gone as soon as a tap is handled. It returns only when that attempt has failed. The previous subscription has therefore already ended by the time registration is overwritten, and there is nothing to dispose at that point. onDestroy still acts on the latest attempt, since registration always holds that one.

Take a registration that ends in an IOException. Today Timber logs it and the FrameLayout stays at zero children for as long as the screen is open. With the change, Timber logs it, registrationFailed becomes true and the centred button turns from GONE to VISIBLE. If the user taps it and the second attempt completes, registrationFailed is false and the button stays GONE. With a registration that succeeds the first time, the user sees the same blank screen as before, although the layout now has one hidden child.

A test should make registration fail, run the main looper and check that the button is visible, both when the failure arrives after onCreateView and when it arrives before. It should then click the button and check that it is hidden and that a second registration starts with the same user id and access token. A successful registration should leave the button GONE. The label is a literal in the code for now, and moving it to a string resource makes sense once the screen is translated.

@@ -2,15 +2,20 @@
  * Opens the SDK session for a user who signed in with the IdP. The tokens reach the fragment only
  * through its arguments, which builder().build() fills. onCreate reads them, takes the user id
  * from the id token's payload and registers the device on an io thread. onDestroy drops that work
- * if it has not finished. The view is an empty FrameLayout.
+ * if it has not finished. The view is blank unless that work fails; it then shows a button that
+ * tries again.
  */
 package co.elvivik.publicchat.uikit.presentation.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.elvivik.socialcloud.sdk.AmityCoreClient
@@ -28,8 +33,20 @@
 
     private var registration: Disposable? = null
 
+    // Both are touched on the main thread only.
+    private var registrationFailed = false
+    private var retryButton: Button? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerUser()
+    }
+
+    /**
+     * Starts one registration attempt. Runs on creation and again on each tap of the retry button.
+     */
+    private fun registerUser() {
+        showRetry(false)
         // The access token may be absent and is then passed on as null. The id token must be
         // present, or the !! throws as soon as the fragment is created.
         val accessToken = requireArguments().getString(ACCESS_TOKEN)
@@ -41,11 +58,36 @@
             AmityCoreClient.registerDevice(subject(idToken)).authToken(accessToken).build().submit()
         }
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { Timber.e(it) })
+                .subscribe({}, {
+                    Timber.e(it)
+                    // This may be an io thread, and views belong to the main thread.
+                    Handler(Looper.getMainLooper()).post { showRetry(true) }
+                })
+    }
+
+    /**
+     * Remembers the state as well, since registration can fail before the view exists.
+     */
+    private fun showRetry(show: Boolean) {
+        registrationFailed = show
+        retryButton?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return FrameLayout(requireContext())
+        val button = Button(requireContext())
+        button.text = "Try again"
+        button.setOnClickListener { registerUser() }
+        retryButton = button
+        showRetry(registrationFailed)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    override fun onDestroyView() {
+        retryButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
